Tapping on the map often selects the wrong balloon item. Where two markers overlap, the tap goes to whichever item comes first in the list, not to the marker drawn on top where the user actually tapped. Hit testing also shifts and trims the markers' own drawable bounds while it searches. If one drawable is shared between items, these changes pile up within a single tap and later items can no longer be hit. A tap should reach the item the user can see under their finger, and it should leave every drawable's bounds unchanged.

Today onTap(GeoPoint, MapView) first tests the selected balloon, if there is one, and then walks the items from index 0 upward, stopping at the first hit. Each test goes through the private hitTest(OverlayItem, Point, Point). That helper takes the rectangle returned by the marker's getBounds() and offsets it by the pin's screen position, so the bounds end up in screen pixels. It then passes the absolute tap coordinates to ItemizedOverlay's hitTest. The comments already warn that this edits the bounds in place, and the selected branch makes the same kind of in-place change when it lowers the balloon's bottom edge.

There are two separate weaknesses here, and both come from how the search is done. The first is priority. ItemizedOverlay does not draw items in list order. It draws them in the order given by getIndexToDraw, and an item drawn later lies on top. When markers overlap, the user sees the later one, but the loop tests by list index and takes the first hit, which can be a marker that is hidden underneath.

Here is an example with markers whose bounds are (-20,-50,20,0), as boundCenterBottom gives for a 40 by 50 pin. Item A's pin is at screen point (100,200) and item B's pin is at (110,205). B lies further south, so it is drawn after A and covers it. A tap at (105,190) falls inside A's screen rectangle (80,150,120,200) and also inside B's (90,155,130,205). The current loop tests A first and selects A, even though B is the marker the user touched.

The second weakness is the mutation. Offsetting getBounds() changes the same Rect that the drawable uses when it is drawn. Usually populate runs at the end of every tap and boundCenterBottom resets the bounds in createItem, so the damage goes unseen. But if two items return the same Drawable instance, the offsets add up within one search. In the example above, with a shared drawable, A's test moves the bounds to (80,150,120,200). B's test then adds (110,205) on top of that, giving (190,355,230,405). That rectangle is nowhere near B, so B can never be hit after A has been tested.

The selected branch has a quieter problem of the same kind. It reads the height to cut from items.get(selectedIndex).getMarker(this).getBounds(). That only works if getMarker hands back the very instance that createItem gave bounds to. A drawable created fresh on each call would report empty bounds and a height of 0, and then the pin part would not be cut off at all.

The cure for the mutation is to test in pin-relative coordinates instead of moving the bounds. ItemizedOverlay's hitTest(item, marker, hitX, hitY) already expects the tap as an offset from the item's point, and the bounds boundCenterBottom sets are pin-relative. So passing tapPoint.x - pinPoint.x and tapPoint.y - pinPoint.y gives the same containment result as the old offset-then-test, without touching the Rect. I keep delegating to ItemizedOverlay's hitTest for ordinary markers, as the helper does today.

The selected balloon needs a trimmed area, so it cannot simply use the drawable's bounds. I copy the bounds into a new Rect, lower its bottom by the marker height, and test the relative tap point against that copy through a second small private overload that takes a Rect. For the height I use the marker's getIntrinsicHeight(), clamped at zero. boundCenterBottom sizes the marker from its intrinsic height, so this equals the old bounds height whenever the old code worked. It also stays right when getMarker returns a new instance, and the clamp keeps a drawable without an intrinsic size from growing the hit area.

For priority, I walk the drawing order backwards, from size() - 1 down to 0, and map each position through getIndexToDraw. The first hit is then the marker drawn on top. The selected index is still skipped in the loop because it has already been tested. In the example, B is tested before A and selected.

I also considered the smaller fix of walking the list in reverse index order. The list order is not the drawing order, though, so that would only move the mistake somewhere else. Reordering the items in the list is not an option either, because selectedIndex indexes into the caller's list.

I keep the selected balloon ahead of all plain markers rather than placing it by its drawing position. It is the element the user has just opened and can tap through to the listener, and the existing flow depends on that: a second tap on it goes to onTap(int) with the same index and fires onBalloonTap. The cut-off pin part still falls through to the other markers, as before.

Edge cases: with no items, size() is 0, the loop does not run, and the not-found branch clears the selection and calls populate exactly as now. With a single item, reversing the order changes nothing. The return value stays false, populate still runs on every path, and onTap(int) is untouched, so the listener and animateTo behave as before. The two hitTest helpers are private, so no caller depends on their signatures. Both overloads differ from ItemizedOverlay's four-argument hitTest in arity, and from each other in their first parameter type, so the calls stay unambiguous.

I also need to fix the comments the change makes false: the "edits the bounds rectangle in place" remark in the selected branch, the helper's javadoc, and the loop comment, which should now describe the reversed drawing order. The class header gets a sentence saying that overlaps go to the top marker and that hit testing leaves bounds alone.

A test next to the existing tap tests should put two items close enough for their markers to overlap, tap inside the overlap, and check that the item drawn on top becomes selected. A second tap there should then reach the listener with that item. Another case should give two items the same Drawable instance, tap the second one, and check that it is selected. Reading the marker bounds before and after a miss should show that they do not change.

@@ -4,7 +4,8 @@
  * the item list and picks the balloon for selectedIndex. The first tap on an item selects it and
  * can animate the map to it. A tap on the already selected item goes to the tap listener, and a
  * tap elsewhere clears the selection. Every change to the items or the selection is followed by
- * populate so the drawn markers match.
+ * populate so the drawn markers match. Where plain markers overlap, a tap goes to the one drawn
+ * on top, and hit testing never changes the bounds the markers are drawn with.
  */
 package jp.ne.calmebex.travel.season.map;
 
@@ -95,27 +96,31 @@
 
 		if(selectedIndex != null) {
 			OverlayItem selectedItem = getItem(selectedIndex);
-			int balloonHeight = items.get(selectedIndex).getMarker(this).getBounds().height();
+			// The marker was bound with its intrinsic size, so this is the height of the pin at the
+			// bottom of the balloon, whichever drawable instance getMarker returns.
+			int markerHeight = Math.max(items.get(selectedIndex).getMarker(this).getIntrinsicHeight(), 0);
 			// Cuts the marker's height off the balloon's hit area, so only the view part above the
-			// pin counts. This edits the bounds rectangle in place.
-			selectedItem.getMarker(0).getBounds().bottom -= balloonHeight;
+			// pin counts. The cut is made on a copy, so the drawn balloon keeps its bounds.
+			Rect balloonArea = new Rect(selectedItem.getMarker(0).getBounds());
+			balloonArea.bottom -= markerHeight;
 			Point point = projection.toPixels(selectedItem.getPoint(), null);
-			if(hitTest(selectedItem, point, tapPoint)) {
+			if(hitTest(balloonArea, point, tapPoint)) {
 				found = onTap(selectedIndex);
 			}
 		}
 
-		// The loop stops at the first hit. The selected index is skipped because it was already
-		// tested above.
-		for(int i = 0;!found && i < size(); i++) {
-			OverlayItem item = getItem(i);
+		// Markers drawn later lie on top, so the drawing order is walked backwards and the loop
+		// stops at the first hit, which is the marker visible under the tap. The selected index is
+		// skipped because it was already tested above.
+		for(int order = size() - 1;!found && order >= 0; order--) {
+			int i = getIndexToDraw(order);
 			if(selectedIndex != null && selectedIndex == i) {
 				continue;
-			} else {
-				Point point = projection.toPixels(item.getPoint(), null);
-				if(hitTest(item, point, tapPoint)) {
-					found = onTap(i);
-				}
+			}
+			OverlayItem item = getItem(i);
+			Point point = projection.toPixels(item.getPoint(), null);
+			if(hitTest(item, point, tapPoint)) {
+				found = onTap(i);
 			}
 		}
 		// A tap that hits nothing clears the selection. Returning false lets other overlays handle
@@ -128,14 +133,20 @@
 	}
 
 	/**
-	 * Shifts the marker bounds to screen pixels around the pin point, then delegates to
-	 * ItemizedOverlay's bounds hit test. This also edits the marker's bounds in place.
+	 * Turns the tap into an offset from the pin point, then delegates to ItemizedOverlay's bounds
+	 * hit test. The marker bounds are relative to the pin and are not changed.
 	 */
 	private boolean hitTest(OverlayItem item, Point pinPoint, Point tapPoint) {
 		Drawable marker = item.getMarker(0);
-		Rect rect = marker.getBounds();
-		rect.offset(pinPoint.x, pinPoint.y);
-		return hitTest(item, marker, tapPoint.x, tapPoint.y);
+		return hitTest(item, marker, tapPoint.x - pinPoint.x, tapPoint.y - pinPoint.y);
+	}
+
+	/**
+	 * Tests the tap against bounds given relative to the pin point, as boundCenterBottom sets
+	 * them. The bounds are not changed.
+	 */
+	private boolean hitTest(Rect bounds, Point pinPoint, Point tapPoint) {
+		return bounds.contains(tapPoint.x - pinPoint.x, tapPoint.y - pinPoint.y);
 	}
 
 	/**
